The animated-content lambda's invoke method is hard to follow and risky to change. Both variants repeat the same argument unpacking and receiver check. Variant 0 also inlines its two layouts, the full bar and the collapsed icon button with its own remembered click handler and inner group, inside the outer group bookkeeping. The result is one long nested block. The goal is to unpack and check the arguments once and give each notes layout its own readable home. Composition must stay exactly as it is: the same group keys, the same nesting, the same remembered handler and the same arguments to the bar and the button.

Today invoke is a single switch over `variant`, and each branch opens a brace block. Each block starts with the same five statements. It casts `scopeArg` to `AnimatedContentScope`, `visibleArg` to a boolean and `composerArg` to `Composer`. It reads `changedArg` as a number and discards the value. Then it calls `Intrinsics.checkParameter("$this$AnimatedContent", ...)`. Only after that do the two branches differ. Case 0 opens one of two groups depending on `visible`. The default branch casts the screen state to `DetailState` and builds the detail bar.

The duplication is one problem. The other is how deep variant 0's work sits. The visible half builds three composable slots and calls `AnimatedContentBuilder.bar`. The hidden half builds a long modifier chain, resolves button colors from the palette, and opens an inner group keyed -896147239 around a remembered `FunctionWrapper`. It then calls `IconButtons.button` with a `ContentLambda`. All of this sits five braces deep, between a `startGroup` and its matching `endGroup`. A reader checking that every group is closed has to scroll past the hidden half's modifier, color, handler and button setup. A maintainer adjusting the button has to work around the outer group calls.

I want the two pieces of bookkeeping to stand apart. The unpacking and the receiver check move to the top of invoke, before the switch, so they happen once. Variant 0's case block keeps only the `if (visible)` choice and the outer `startGroup`/`endGroup` pairs with their original keys. Two private methods do the work inside them. `composeExpandedNotesBar` builds the full bar. `composeCollapsedNotesButton` builds the clipped icon button, including its inner remember group. Each method takes only the composer. Everything else they need is already a captured field, which is the point of this class: its javadoc says every callback and state value is captured at construction.

I considered moving the default branch's detail layout into a method too. It is short and flat, though. It casts the state, creates three composable lambdas and calls `bar` once, with no group handling and no remembered values. Once its duplicated prologue is gone it reads fine where it is, and moving it would only re-indent lines without making them clearer. The notes layouts are the ones whose body hides the group structure, so they are the ones I extract.

I also considered leaving the prologue duplicated and extracting only the notes layouts. That would keep two identical receiver checks in step by hand, and the check's comment would still appear in only one branch. Hoisting is safe because the prologue does not depend on the variant. Both branches run the same casts in the same order and check the same parameter name before doing anything else.

Moving the check before the switch keeps its ordering guarantee. The comment "Fails before any group is opened if the animation scope receiver is null" stays true: nothing between the method entry and the check touches the composer. The check still follows the casts, as it does now, so a `visibleArg` that is not a Boolean still fails with the same cast error at the same point. That point now simply precedes the variant dispatch rather than following it, and the dispatch has no effects of its own.

The group structure is the thing I must not disturb. In the visible case the sequence stays: `startGroup(-896149197)`, the title, trailing and actions lambdas created with keys -1182857563, 281493347 and 847765274, the bar call with 3462 and 50, then `endGroup(false)`. In the hidden case the sequence stays: `startGroup(-896147576)`, the modifier and colors, then `startGroup(-896147239)`, the `changed`/`rememberedValue` test and possibly `updateRememberedValue`, then `endGroup(false)`. After that come the button call with key 1340302759 and the flags 100663296 and 228, and finally the outer `endGroup(false)`. The helper is called strictly between the outer start and end, so the inner group stays nested where it is now.

Take a variant 0 instance composed with `visible` true. Under the present lines the composer sees one group keyed -896149197 containing the bar, and invoke returns `UnitValue.INSTANCE`. Under the new lines invoke opens the same group, `composeExpandedNotesBar` casts `$screenState` to `NotesScreenState` and builds the same three lambdas and the same bar call, invoke closes the group, and the case returns `UnitValue.INSTANCE` as before. With `visible` false on the first pass, `rememberedValue` returns `EmptySlot.INSTANCE`. The helper stores a new `FunctionWrapper(onSelect, 11)` exactly as the inline code did. On a later pass with the same `onSelect`, `changed` is false and the stored wrapper is reused, so the click handler's identity still survives recomposition.

The remember logic reads `this.$onSelect` and calls `composer.changed` on it. Moving it into an instance method changes neither the receiver nor the slot it reads, because the slot position is fixed by the surrounding groups, not by which Java method runs the calls. That is why keeping the outer groups in invoke and the inner group inside the helper is enough to keep the slot table identical.

Some locals need care. Case 0 used to declare `onRetry`, `onToggle`, `onCancel`, `onSelect`, `onDelete`, `onClose` and `payload` inside its block, and the default block declares several of the same names. With the case 0 locals moved into the helpers, the only method-scope locals in invoke are `animatedContentScope`, `visible` and `composer`. The default block already uses `visible` and `composer` under exactly those names, so its remaining lines compile unchanged once its own declarations of them are dropped.

The field documentation needs one fix. The javadoc on `$screenState` says invoke casts it back by variant. After the change, the variant 1 cast is still in invoke, but the variant 0 cast lives in the expanded notes method. I will reword that comment so it stays accurate. The other field comments describe where callbacks end up, not which method reads them, and they remain true. The comment on the default branch's cast, "holds only for instances built by the first constructor", also stays as it is.

Callers are unaffected. The detail screen constructs the variant 1 form with the ui state first, and the editor screen constructs the variant 0 form with the navigation host first. Neither constructor changes, no public field is renamed, and both helpers are private. The `Function4` contract is untouched: invoke still takes four objects and returns the unit value from each branch.

A test should pin down the composer traffic rather than the source shape. Use a recording composer, drive a variant 0 instance with `visible` true and then false, and assert the exact sequence of group keys and `endGroup(false)` calls, including that -896147239 opens and closes inside -896147576. It should also run two hidden passes with the same `onSelect` and assert that `updateRememberedValue` is called only on the first. A third pass with a different `onSelect` should store a fresh wrapper. For variant 1 the test should confirm that no group is opened and that the bar still receives `this.$state`. Finally, a null scope should throw before any composer call for either variant.

@@ -73,7 +73,8 @@
     public final NavigationHost $state;
     /**
      * Typed Object because it holds a NotesScreenState for variant 0 and a DetailState for variant
-     * 1; invoke casts it back by variant, so the state must come from the matching constructor.
+     * 1; it is cast back by variant (in the expanded notes layout for variant 0, in invoke for
+     * variant 1), so the state must come from the matching constructor.
      */
     public final Object $screenState;
     /**
@@ -128,76 +129,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object visibleArg, Object composerArg, Object changedArg) {
+        // Both variants unpack the arguments the same way, so this happens once before dispatch.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
+        boolean visible = (Boolean) visibleArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Fails before any group is opened if the animation scope receiver is null.
+        Intrinsics.checkParameter("$this$AnimatedContent", animatedContentScope);
         // Any variant other than 0 reaches the default branch, which builds the detail layout.
         switch (this.variant) {
             case 0:
                 {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                    boolean visible = (Boolean) visibleArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Fails before any group is opened if the animation scope receiver is null.
-                    Intrinsics.checkParameter("$this$AnimatedContent", animatedContentScope);
                     // The two layouts open groups with distinct keys so the composer keeps them as
                     // separate subtrees; each startGroup is matched by the endGroup at the end of
                     // its own branch.
                     if (visible) {
                         composer.startGroup(-896149197);
-                        NotesScreenState notesScreenState = (NotesScreenState) this.$screenState;
-                        // The title slot is built from the notes screen state.
-                        ComposableLambda topBar = ComposableLambdas.create(composer, -1182857563, new ScreenLambda(1, notesScreenState));
-                        Function0 onRetry = this.$onRetry;
-                        ComposableLambda content = ComposableLambdas.create(composer, 281493347, new NoteFabLambda(onRetry, 1));
-                        Function0 onToggle = this.$onToggle;
-                        Function0 onCancel = this.$onCancel;
-                        // The actions slot wraps onToggle and onCancel, the trailing slot wraps
-                        // onRetry; the null slots and the integer arguments are passed as given.
-                        AnimatedContentBuilder.bar(topBar, null, content, ComposableLambdas.create(composer, 847765274, new ActionsLambda(onToggle, 0, onCancel)), null, null, this.$state, composer, 3462, 50);
+                        composeExpandedNotesBar(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-896147576);
-                        // Read inside out: the root modifier gets a call with 1.0F, is clipped
-                        // with the given spec, gets a call with 64, then two calls taking
-                        // Dimens.verticalPadding and Dimens.horizontalPadding.
-                        Modifier2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierClip.clip(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE,
-                                1.0F), new ClipSpec(3, 13)), 64), 0.0F, Dimens.verticalPadding, 1), Dimens.horizontalPadding, 0.0F, 2);
-                        CornerShape shape = ShapeDefaults.defaultShape;
-                        // Colors are resolved from the palette the composer provides, looked up by
-                        // the container token.
-                        ButtonColors colors = IconButtons.buttonColors(PaletteKeys.colorFor((Palette) composer.consume(PaletteKeys.localPalette), ThemeColors.containerToken), composer);
-                        // This inner group brackets only the remembered click handler and is
-                        // closed right after the handler is read.
-                        composer.startGroup(-896147239);
-                        Function0 onSelect = this.$onSelect;
-                        boolean changed = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click handler only when the captured callback changed or nothing is remembered yet.
-                        if (changed || remembered == EmptySlot.INSTANCE) {
-                            // Storing the wrapper keeps the same handler instance across passes
-                            // until onSelect itself changes.
-                            remembered = new FunctionWrapper(onSelect, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        Function0 onDelete = this.$onDelete;
-                        Function0 onClose = this.$onClose;
-                        UiState payload = this.$payload;
-                        // The button's inner content is composed by ContentLambda from onDelete,
-                        // onClose and the payload.
-                        IconButtons.button(onClick, modifier, false, shape, colors, null, null, null, ComposableLambdas.create(composer, 1340302759, new ContentLambda(onDelete, onClose, payload, 0)),
-                                composer, 100663296, 228);
+                        composeCollapsedNotesButton(composer);
                         composer.endGroup(false);
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                    boolean visible = (Boolean) visibleArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkParameter("$this$AnimatedContent", animatedContentScope);
                     // This cast holds only for instances built by the first constructor.
                     DetailState detailState = (DetailState) this.$screenState;
                     // Every slot receives the visibility flag, so this layout switches content
@@ -219,4 +177,60 @@
                 }
         }
     }
+
+    /**
+     * Variant 0 while visible: the full bar built from the notes screen state. The caller opens
+     * and closes the surrounding group.
+     */
+    private void composeExpandedNotesBar(Composer composer) {
+        NotesScreenState notesScreenState = (NotesScreenState) this.$screenState;
+        // The title slot is built from the notes screen state.
+        ComposableLambda topBar = ComposableLambdas.create(composer, -1182857563, new ScreenLambda(1, notesScreenState));
+        Function0 onRetry = this.$onRetry;
+        ComposableLambda content = ComposableLambdas.create(composer, 281493347, new NoteFabLambda(onRetry, 1));
+        Function0 onToggle = this.$onToggle;
+        Function0 onCancel = this.$onCancel;
+        // The actions slot wraps onToggle and onCancel, the trailing slot wraps
+        // onRetry; the null slots and the integer arguments are passed as given.
+        AnimatedContentBuilder.bar(topBar, null, content, ComposableLambdas.create(composer, 847765274, new ActionsLambda(onToggle, 0, onCancel)), null, null, this.$state, composer, 3462, 50);
+    }
+
+    /**
+     * Variant 0 while hidden: a single clipped icon button whose click wraps onSelect. The caller
+     * opens and closes the surrounding group; this method opens and closes only the inner group
+     * around the remembered click handler.
+     */
+    private void composeCollapsedNotesButton(Composer composer) {
+        // Read inside out: the root modifier gets a call with 1.0F, is clipped
+        // with the given spec, gets a call with 64, then two calls taking
+        // Dimens.verticalPadding and Dimens.horizontalPadding.
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierClip.clip(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE,
+                1.0F), new ClipSpec(3, 13)), 64), 0.0F, Dimens.verticalPadding, 1), Dimens.horizontalPadding, 0.0F, 2);
+        CornerShape shape = ShapeDefaults.defaultShape;
+        // Colors are resolved from the palette the composer provides, looked up by
+        // the container token.
+        ButtonColors colors = IconButtons.buttonColors(PaletteKeys.colorFor((Palette) composer.consume(PaletteKeys.localPalette), ThemeColors.containerToken), composer);
+        // This inner group brackets only the remembered click handler and is
+        // closed right after the handler is read.
+        composer.startGroup(-896147239);
+        Function0 onSelect = this.$onSelect;
+        boolean changed = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click handler only when the captured callback changed or nothing is remembered yet.
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            // Storing the wrapper keeps the same handler instance across passes
+            // until onSelect itself changes.
+            remembered = new FunctionWrapper(onSelect, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        Function0 onDelete = this.$onDelete;
+        Function0 onClose = this.$onClose;
+        UiState payload = this.$payload;
+        // The button's inner content is composed by ContentLambda from onDelete,
+        // onClose and the payload.
+        IconButtons.button(onClick, modifier, false, shape, colors, null, null, null, ComposableLambdas.create(composer, 1340302759, new ContentLambda(onDelete, onClose, payload, 0)),
+                composer, 100663296, 228);
+    }
 }
